When a tenant ESX host gets its datastores and networks from the master, the same two list updates are written out twice: once for a host that already has an id and once for a new host. Both copies also fill one shared query criterion, so each query is right only if its values were set immediately beforehand. Please have the rule stated once and used for both kinds of host, with no query depending on values left by another. A future fix then cannot reach only one path. Results must stay exactly as they are.

The method that updates a tenant host ends in one of two closures, each run as system in the tenant: one for a host that already has an id, and one that builds the relations of a new host. Both contain the same pair of steps. If the list of datastore master vids is neither null nor empty, query the tenant's `Datastore` entities by those vids and set them on the host; then do the same for `Network`. The conditions, the queries and the setters match in both places, and only the comments differ. Whoever changes how out-of-scope entities are treated has to notice that there are two copies.

The second awkwardness is the `criteria` list. It is built once, before the `esxHost.getId() != null` check, holds a single `IN` criterion on `COLUMN_MASTER_TENANT_VID`, and is captured by both closures. Every query first calls `criteria.get(0).setValues(...)` and then passes the same list to `Filter.create`. The comment above it has to warn that each query must follow its own `setValues` call. That is a rule of ordering that nothing enforces: a query moved above its `setValues` would silently run with the other collection's vids, or with none at all.

I want one private method that takes the host and the two vid lists and performs both steps, and each closure calls it just before saving. I call it `updateDatastoresAndNetworks`. A second small method, `createMasterVidFilter`, turns a list of vids into a `Filter` with a criterion of its own. With that in place the shared list has no remaining purpose, and the comment about ordering goes with it, because the hazard it describes no longer exists.

I considered pulling the two steps out of the closures and running them once before the branch. That is wrong, because the queries have to run inside `runAsSystem(tenantUuid)` to look at the tenant's entities, and the code before the branch is not inside either closure. Merging the two closures is also unattractive: the existing-host path calls `esxHost.updateItem(esxHostMaster)`, while the other resolves relations such as the folder and warns when the cluster or folder is missing. They share only the collection part, so that is the only part I share.

Another option is a generic finder that takes the entity class and returns the list. It would hide the `getList` call too, but the present code works with a raw `ListResult` and raw vid lists, and a generic signature would have to agree with whatever type bounds the `gr` methods declare, which I would need to check. Building only the filter in the helper keeps the `getList` calls with their literal class arguments as they are today, so there is no new typing question. The cost is two short, parallel blocks inside one method, which I find readable enough.

Take a master host with datastore vids [a, b] and network vids [n], in a tenant that has copies of a and n but not of b. Today the existing-host closure sets the criterion to [a, b], gets the tenant copy of a back, sets the datastores to that one entry, then overwrites the criterion with [n] and sets the networks to the copy of n. Afterwards the first filter holds [a, b] and the second, separate filter holds [n]; the host ends with the same one datastore and the same one network. A new host goes through the same steps with the same outcome.

Now take datastore vids that are null, because the master collection is null, with network vids [n]. At present the datastore block is skipped, the host keeps whatever datastores it has, and only the networks are set. The shared method keeps the same `CollectionUtils.isNotNullAndNotEmpty` check on each list separately, so one list being null or empty does not stop the other from being applied. An empty list also still means leaving the collection alone and not clearing it. Whether clearing would be better is a different question, and I do not want to settle it in a refactoring.

There is a subtler case: vids that are present but match nothing in the tenant. Then the query returns no entities and the host's collection is set to that empty result, in both the present and the new form. I keep the remark about master datastores with no tenant copy, since that is the least obvious part of the behaviour, and it now sits where both paths use it.

The order of work also stays: datastores first, networks second, then `gr.save(esxHost)` in each closure. Both new methods declare `throws Exception`, which matches the `execute()` methods that call them, so any failure from a query still propagates through the closure. The helper uses the enclosing object's `gr`; I expect the closures resolve the name to that same field already, but it is worth confirming that the closure base class does not declare its own.

A test should pin the two paths side by side. For a host with an id and for one without, the same vid lists should give the same datastores and networks, including the partial match on [a, b] and the case where only one list is null. It should also check that the datastore query receives datastore vids and the network query receives network vids, since that is the mix-up the shared criterion makes possible.

@@ -146,11 +146,6 @@
         // later skips the matching update, so the tenant host keeps its current list.
         final List datastoreMasterVids = (esxHostMaster.getDatastores() != null) ? esxHostMaster.getDatastores().stream().map(ds -> InventoryTypeService.toVid(ds)).collect(Collectors.toList()) : null;
         final List networkMasterVids = (esxHostMaster.getNetworks() != null) ? esxHostMaster.getNetworks().stream().map(n -> InventoryTypeService.toVid(n)).collect(Collectors.toList()) : null;
-        // A single IN criterion on the master vid column serves both queries, and its values are
-        // replaced just before each getList, so each query must follow its own setValues call.
-        final List<FilterCriterion> criteria = new ArrayList<>();
-        FilterCriterion typeFilter = FilterCriterion.create(COLUMN_MASTER_TENANT_VID, FilterCriterion.TYPE.IN);
-        criteria.add(typeFilter);
         // A host with an id already exists in the tenant, so only its value fields and its
         // datastore and network lists are refreshed before saving; this path does not resolve
         // cluster, folder, datacenter or virtual center links.
@@ -162,23 +157,7 @@
                 public <T> T execute() throws Exception {
                     esxHost.updateItem(esxHostMaster);
 
-                    // update changing list of datastores
-                    if (CollectionUtils.isNotNullAndNotEmpty(datastoreMasterVids)) {
-                        // Get updated list of datastores for host by masterTenantVids ignoring any out of scope
-                        criteria.get(0).setValues(datastoreMasterVids);
-                        // Only tenant datastores whose master vid is in the list come back, so a
-                        // master datastore with no tenant copy is dropped; for example, master
-                        // vids [a, b] with only a copied yield just a's tenant copy.
-                        ListResult list = gr.getList(Datastore.class, Filter.create(criteria));
-                        esxHost.setDatastores(list.getList());
-                    }
-
-                    // update changing list of networks for host by masterTenantVids
-                    if (CollectionUtils.isNotNullAndNotEmpty(networkMasterVids)) {
-                        criteria.get(0).setValues(networkMasterVids);
-                        ListResult list = gr.getList(Network.class, Filter.create(criteria));
-                        esxHost.setNetworks(list.getList());
-                    }
+                    updateDatastoresAndNetworks(esxHost, datastoreMasterVids, networkMasterVids);
 
                     return (T) gr.save(esxHost);
                 }
@@ -242,19 +221,7 @@
                     }
                 }
 
-                //update list of datastores for host by masterTenantVids ignoring any out of scope
-                if (CollectionUtils.isNotNullAndNotEmpty(datastoreMasterVids)) {
-                    criteria.get(0).setValues(datastoreMasterVids);
-                    ListResult list = gr.getList(Datastore.class, Filter.create(criteria));
-                    esxHost.setDatastores(list.getList());
-                }
-
-                //update list of networks by masterTenantVids
-                if (CollectionUtils.isNotNullAndNotEmpty(networkMasterVids)) {
-                    criteria.get(0).setValues(networkMasterVids);
-                    ListResult list = gr.getList(Network.class, Filter.create(criteria));
-                    esxHost.setNetworks(list.getList());
-                }
+                updateDatastoresAndNetworks(esxHost, datastoreMasterVids, networkMasterVids);
                 // The saved host is what updateEsxHost returns; createHostWhenMissing ignores it,
                 // and its caller looks the host up again.
                 return (T) gr.save(esxHost);
@@ -262,6 +229,39 @@
         }.runAsSystem(tenantUuid);
     }
     
+    /**
+     * Sets the host's datastores and networks to the tenant entities with the given master vids.
+     * Must be called while running as system in the tenant. A null or empty vid list leaves the
+     * matching collection of the host as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateDatastoresAndNetworks(EsxHost esxHost, List datastoreMasterVids, List networkMasterVids) throws Exception {
+        if (CollectionUtils.isNotNullAndNotEmpty(datastoreMasterVids)) {
+            // Only tenant datastores whose master vid is in the list come back, so a master
+            // datastore with no tenant copy is dropped; for example, master vids [a, b] with
+            // only a copied yield just a's tenant copy. Networks behave the same way.
+            ListResult list = gr.getList(Datastore.class, createMasterVidFilter(datastoreMasterVids));
+            esxHost.setDatastores(list.getList());
+        }
+
+        if (CollectionUtils.isNotNullAndNotEmpty(networkMasterVids)) {
+            ListResult list = gr.getList(Network.class, createMasterVidFilter(networkMasterVids));
+            esxHost.setNetworks(list.getList());
+        }
+    }
+
+    /**
+     * Builds a filter with its own IN criterion that matches any of the given master vids.
+     */
+    @SuppressWarnings("unchecked")
+    private Filter createMasterVidFilter(List masterVids) throws Exception {
+        List<FilterCriterion> criteria = new ArrayList<>();
+        FilterCriterion masterVidCriterion = FilterCriterion.create(COLUMN_MASTER_TENANT_VID, FilterCriterion.TYPE.IN);
+        masterVidCriterion.setValues(masterVids);
+        criteria.add(masterVidCriterion);
+        return Filter.create(criteria);
+    }
+
     /**
      * Null info on either side means nothing is copied. Cluster and host become placeholders
      * carrying only the master vid, to be resolved later in updateEntityRelationship. If the
